Each tap on the navigation button builds and inflates a brand-new bottom sheet with the same three map-app entries and a new click listener, only to show it and throw it away. Repeated taps should reuse one sheet, with the chosen entry still receiving the activity's current location and title.

Today showPop starts from nothing on every call. It creates a QMUIBottomSheet.BottomListSheetBuilder, adds the cancel button and the three items "百度地图", "高德地图" and "腾讯地图", attaches a fresh anonymous OnSheetItemClickListener, builds the dialog and shows it. The listener dismisses the dialog after any click, and nothing keeps a reference to it. So tapping tv_go five times means five dialog constructions and five layout inflations for exactly the same content. That is this screen's only path to the outside map apps, and the work repeats on every tap although none of it depends on anything that changes.

The sheet content is fixed. The click listener does not capture the coordinates when the sheet is built. It reads the lat, lng and title fields only when an item is clicked, so one sheet stays correct for the whole life of the activity. I keep the built QMUIBottomSheet in a private field. The sheet is built on the first call and shown again on later calls. A QMUIBottomSheet is a Dialog, and a dismissed Dialog can be shown again, so dialog.dismiss() inside the listener can stay as it is. I use an early return when the field is already set, instead of wrapping the builder chain in an if. That leaves the chain at its current indentation and keeps its comments untouched.

Edge cases. The first tap behaves exactly as before. A later tap while the sheet is still visible calls show() on an already-showing dialog, which Android treats as a no-op. Today that tap would stack a second sheet on top. The sheet holds the activity as its context and shares the activity's lifetime, so it leaks nothing beyond what a showing dialog already holds. A test should open the sheet twice and check that the same dialog instance is reused. It should also check that picking position 1 on the second opening still calls MapUtil.openGaoDeMap with the stored values.

Example: a user taps tv_go, cancels, then taps again. Today that builds two sheets. With the cached sheet, the second tap only calls show(). For lat 31.2 and lng 121.5, choosing Tencent on either opening still calls MapUtil.openTencent(31.2, 121.5, title).

@@ -31,6 +31,7 @@
     private double lat;
     private double lng;
     private String title;
+    private QMUIBottomSheet mapSheet;
 
     /**
      * The extra keys "title", "lat" and "lng" must match the keys that onCreate reads back.
@@ -118,8 +119,13 @@
     }
 
     private void showPop() {
-
-        new QMUIBottomSheet.BottomListSheetBuilder(this)
+        // The sheet is built once and shown again on later taps. The listener reads lat, lng and
+        // title only when an item is clicked, so a reused sheet still passes the stored values.
+        if (mapSheet != null) {
+            mapSheet.show();
+            return;
+        }
+        mapSheet = new QMUIBottomSheet.BottomListSheetBuilder(this)
                 .setGravityCenter(true)
                 .setAddCancelBtn(true)
                 .addItem("百度地图")
@@ -141,6 +147,7 @@
                         // branch.
                         dialog.dismiss();
                     }
-                }).build().show();
+                }).build();
+        mapSheet.show();
     }
 }
